The push tests only ever have one conversation in the database. They show that a read or withdraw notice reaches the message and contact it names, but not that it leaves everything else alone. A handler that marked every contact as read, or flagged or deleted rows belonging to another chat, would still pass.

Please cover a second conversation next to the addressed one, for ordinary chat and for the smmsg route. Check that its messages, contact and listener events stay as they were. Existing checks should all remain.

The withdraw checks for ordinary chat end on two facts: the row with client id 777 is flagged as backward, and the row with client id 778 is gone. Both rows sit in the conversation with PEER. Nothing in those closing lines looks at a row that ought to survive, so the outcome they pin down is only half of what a withdraw means.

That gap matters because the likely mistakes in this kind of handler are mistakes of scope. An update that loses its where clause, or a delete that matches any row with a trigger id, does everything the present checks ask for. Flagging every message gives a flagged 777, and deleting every triggered row gives a missing 778. The checks cannot tell either of those from correct behaviour.

The smmsg checks have the same shape. The contact is looked up for 3003 with type 3 and points at client id 880, the read notice that follows carries 3003, 3004 and 300, and the withdraw is awaited as "updated 3003 3004 880". There is one mother uid, one son uid and one message, so again nothing stands next to the target to show damage.

Part of the reason is the notice builder. The chat helper takes a client id, a server id and a text, but writes PEER into from_uid and "Alice" into the sender name. A second sender would have to spell out the whole builder by hand. I want the sender and name to be arguments, while the short form stays for the tests that only need PEER.

So I keep chat with its three parameters and let it pass PEER and "Alice" to a longer form named chatFrom. A call such as chat(555L, 9001L, "hello") builds from_uid 2002, msg_id 9001 and the body <msg n="Alice"><text c="hello"/></msg> under the present lines, and exactly the same under the new ones. With chatFrom(OTHER_PEER, "Bob", 601L, 9601L, "keep") the sender becomes 2012 and the body <msg n="Bob"><text c="keep"/></msg>, which the present helper has no way to produce.

Adding a fourth parameter to chat itself would also work, but it would force every existing call to repeat PEER and gain nothing. The explanation of the XML attributes moves to the longer form, since that is where the body is now put together, and the short one only says whom it speaks for.

For ordinary chat I prefer a separate case to more assertions after the check on 778. That test already seeds its own rows and follows one story from start to finish. A new case can begin with both conversations arriving as real pushes, so it also shows that two senders get separate acks and separate contact rows before any read or withdraw notice is sent.

The new case pushes message 601 from OTHER_PEER, waits for its ack and its event, and only then pushes 602 from PEER. Going one at a time keeps the ack order certain, because pushes may well be handled in parallel. After that each contact should point at its own message with one unread: 601 for 2012 and 602 for 2002. If contacts were shared or mixed up, this is where it would show.

I also save a row with client id 603 whose trigger id is 9601, the server id of the neighbouring message. The withdraw names 602, so 603 has to survive. This mirrors the present check on 778, where the triggered row has to go. Together the two say that the delete follows the link to the withdrawn message and nothing wider.

The read time needs some care. I don't know what value a contact holds before any read notice; it could be null or zero. So I don't compare with a guessed default. I remember the neighbour's value before the notice and require the same value afterwards. Keeping it as an Object lets assertEquals use its object form whether the getter returns a boxed or a primitive number, and a null on both sides compares as equal.

The backward flag of an untouched row raises the same question. Writing assertFalse directly on the getter would fail with a null pointer if the flag is boxed and never set, which would look like a broken handler when it is not. Boolean.TRUE.equals accepts null and false alike and fails only when the row has really been marked as withdrawn, which is precisely the fault I am after.

For the smmsg route I extend the existing case, because its recording listener is already in place and a second case would have to repeat all of it. Between the check on 880 and the read notice I push message 881 for the pair 3005 and 3006 and wait for its ack and its event. The notices that follow stay as they are and name only 3003, 3004 and 880. Once the flag on 880 is confirmed, I check that the 3005 contact keeps its read time and that 881 is not flagged.

Take a read notice for 3003 with read_time 300 that a faulty handler writes to every contact. The checks around the smmsg notices would accept it today, since only 3003 is there to look at. With the second pair present, the 3005 contact would hold 300 instead of the value remembered earlier, and the comparison fails. In the same way, a withdraw of 880 that flagged all rows would be caught on 881.

The listeners deserve the same attention as the store. In both cases I require that no recorded line starting with "read" or "updated" names the neighbouring uid, so a stray callback is caught even when the database is right. These negative checks come after the awaited event for the notice that was sent, so the handler has had its say for the target by then. One assumption still has to be checked when this runs: withdrawing the received message 602 should raise the same kind of "updated" event that message 777 does, and it probably does, since the notice has the same form.

@@ -14,6 +14,7 @@
 import static com.ralsavex.im.ImTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,12 @@
     private static final long PEER = 2002L;
 
     /**
+     * A second chat partner. Its conversation sits beside PEER's and must not change when a read or
+     * withdraw notice concerns PEER.
+     */
+    private static final long OTHER_PEER = 2012L;
+
+    /**
      * Created anew in every setUp; it holds the test server and the logged-in session.
      */
     private ImTestSupport im;
@@ -131,13 +138,20 @@
     }
 
     /**
-     * A chat notice from PEER to UID. msg_data is the XML body the handler parses: the n attribute
-     * gives the sender name and c on text gives the content, as the stored fromName and
+     * A chat notice from PEER, under the name Alice, to UID.
+     */
+    private CZZSendMsgNotify chat(long clientId, long serverId, String text) {
+        return chatFrom(PEER, "Alice", clientId, serverId, text);
+    }
+
+    /**
+     * A chat notice from the given sender to UID. msg_data is the XML body the handler parses: the
+     * n attribute gives the sender name and c on text gives the content, as the stored fromName and
      * textContent in the first test show.
      */
-    private CZZSendMsgNotify chat(long clientId, long serverId, String text) {
-        return new CZZSendMsgNotify.Builder().from_uid(PEER).to_uid(UID).time(1000L).client_msg_id(clientId)
-                .msg_id(serverId).msg_data("<msg n=\"Alice\"><text c=\"" + text + "\"/></msg>").build();
+    private CZZSendMsgNotify chatFrom(long fromUid, String name, long clientId, long serverId, String text) {
+        return new CZZSendMsgNotify.Builder().from_uid(fromUid).to_uid(UID).time(1000L).client_msg_id(clientId)
+                .msg_id(serverId).msg_data("<msg n=\"" + name + "\"><text c=\"" + text + "\"/></msg>").build();
     }
 
     @Test
@@ -291,6 +305,61 @@
         // The withdrawn row is kept and flagged, while the row it triggered is deleted.
         assertTrue(MessageDaoManager.getInstance().queryByClientId(777L).getIsBackward());
         assertNull(MessageDaoManager.getInstance().queryByClientId(778L));
+    }
+
+    /**
+     * Two conversations side by side: 601 from OTHER_PEER and 602 from PEER. The read and withdraw
+     * notices concern PEER only, so everything that belongs to OTHER_PEER must stay as it was.
+     */
+    @Test
+    public void noticesForOnePeerLeaveTheOtherConversationAlone() throws Exception {
+        // The second message goes out only after the first is acked and dispatched, which keeps the
+        // order of the acks certain.
+        assertTrue(im.server.push(UID, "zzmsg", "notify", chatFrom(OTHER_PEER, "Bob", 601L, 9601L, "keep")));
+        CZZAckMsgReq otherAck = im.expect("zzmsg", "ack").decode(CZZAckMsgReq.ADAPTER);
+        assertEquals(OTHER_PEER, (long) otherAck.from_uid);
+        assertEquals(9601L, (long) otherAck.msg_id);
+        await("other chat", () -> events.contains("received 601 keep"));
+        assertTrue(im.server.push(UID, "zzmsg", "notify", chat(602L, 9602L, "take back")));
+        CZZAckMsgReq ack = im.expect("zzmsg", "ack").decode(CZZAckMsgReq.ADAPTER);
+        assertEquals(PEER, (long) ack.from_uid);
+        assertEquals(9602L, (long) ack.msg_id);
+        await("chat", () -> events.contains("received 602 take back"));
+
+        // Each contact points at its own message and counts only that one as unread.
+        ContactsVo other = ContactsDaoManager.getInstance().queryContacts(OTHER_PEER);
+        assertEquals(601L, (long) other.getMessageId());
+        assertEquals(1, (int) other.getUnreadCount());
+        ContactsVo contact = ContactsDaoManager.getInstance().queryContacts(PEER);
+        assertEquals(602L, (long) contact.getMessageId());
+        assertEquals(1, (int) contact.getUnreadCount());
+        // Whatever the read time is before any read notice, it must be the same afterwards.
+        Object otherReadTime = other.getTargetReadTime();
+        // Linked to 601 through its server id, so the withdraw of 602 must not delete it.
+        MessageVo triggered = new MessageVo();
+        triggered.setClientId(603L);
+        triggered.setTargetUid(OTHER_PEER);
+        triggered.setTriggerMsgId(9601L);
+        MessageDaoManager.getInstance().saveMessage(triggered, false, false);
+
+        im.server.push(UID, "zzmsg", "msg_readed_notify",
+                new CZZMsgReadedNotify.Builder().from_uid(PEER).read_time(5000L).build());
+        await("read", () -> events.contains("read " + PEER + " 5000"));
+        im.server.push(UID, "zzmsg", "backward_notify",
+                new CZZMsgBackwardNotify.Builder().from_uid(PEER).to_uid(UID).msg_id(602L).build());
+        await("withdrawn", () -> events.contains("updated " + PEER + " 602 602"));
+        assertTrue(MessageDaoManager.getInstance().queryByClientId(602L).getIsBackward());
+
+        assertEquals(otherReadTime,
+                ContactsDaoManager.getInstance().queryContacts(OTHER_PEER).getTargetReadTime());
+        MessageVo kept = MessageDaoManager.getInstance().queryByClientId(601L);
+        assertEquals("keep", kept.getTextContent());
+        assertEquals("Bob", kept.getFromName());
+        // The flag may be unset on a row that was never withdrawn, so only true counts as a failure.
+        assertFalse(Boolean.TRUE.equals(kept.getIsBackward()));
+        assertNotNull(MessageDaoManager.getInstance().queryByClientId(603L));
+        assertTrue(events.stream().noneMatch(
+                e -> e.startsWith("read " + OTHER_PEER) || e.startsWith("updated " + OTHER_PEER)));
     }
 
     /**
@@ -386,6 +455,17 @@
             ContactsVo contact = ContactsDaoManager.getInstance().queryContactsByUidAndType(3003L, 3);
             assertEquals(880L, (long) contact.getSmMsgClientId());
 
+            // A second pair, 3005 and 3006, with its own message. The notices below do not name it.
+            im.server.push(UID, "smmsg", "notify", new CSMSendMsgNotify.Builder().m_uid(3005L).s_uid(3006L)
+                    .from_user(0).msg_time(200L).client_msg_id(881L).msg_data("keep").msg_id(9881L).build());
+            CZZAckMsgReq otherAck = im.expect("zzmsg", "ack").decode(CZZAckMsgReq.ADAPTER);
+            assertEquals(3006L, (long) otherAck.from_uid);
+            assertEquals(9881L, (long) otherAck.msg_id);
+            await("other sm received", () -> sm.contains("received 881 keep"));
+            ContactsVo other = ContactsDaoManager.getInstance().queryContactsByUidAndType(3005L, 3);
+            assertEquals(881L, (long) other.getSmMsgClientId());
+            Object otherReadTime = other.getTargetReadTime();
+
             im.server.push(UID, "smmsg", "msg_readed_notify",
                     new CSMReadedMsgNotify.Builder().m_uid(3003L).s_uid(3004L).read_time(300L).build());
             await("sm read", () -> sm.contains("read 3003 3004 300"));
@@ -398,6 +478,12 @@
                     new CSMBackwardMsgNotify.Builder().m_uid(3003L).s_uid(3004L).client_msg_id(880L).build());
             await("sm withdrawn", () -> sm.contains("updated 3003 3004 880"));
             assertTrue(SmMessageDaoManager.getInstance().queryByClientId(880L).getBackward());
+
+            // The second pair keeps its read time and its message, and no listener call names it.
+            assertEquals(otherReadTime,
+                    ContactsDaoManager.getInstance().queryContactsByUidAndType(3005L, 3).getTargetReadTime());
+            assertFalse(Boolean.TRUE.equals(SmMessageDaoManager.getInstance().queryByClientId(881L).getBackward()));
+            assertTrue(sm.stream().noneMatch(e -> e.startsWith("read 3005") || e.startsWith("updated 3005")));
         } finally {
             SmMessageDispatcher.getInstance().removeListener(listener);
         }
